Sending a picture by email takes whatever address string the caller passes and forwards it to the server exactly as typed. An address copied from an input field often carries a stray leading or trailing space or newline, and that goes out unchanged. A caller also has no way to find out from this element whether the address is plausible before the request is made. It must rely on the server's reply code. Addresses should be cleaned of surrounding whitespace when set. Callers need a simple way to check whether an address looks like an email before sending, so obvious typos can be caught in the UI. A doubtful address should also stand out in the debug log.

Today both `setParams` overloads store the address with a plain `this.mEmail = email;`. The one taking a picture id and the one taking a `SavedImageInfo` work the same way, and `generateParams` later puts `mEmail` into the "email" pair untouched. Nothing trims it, and nothing looks at its shape. The only feedback a caller gets is whatever `code` and `describe` the server sends back through `getRet`. That arrives only after a full network round trip.

Two weaknesses follow. First, whitespace around an address is almost never intended. It comes from a paste or a soft keyboard that appends a space. It is still sent verbatim, so "  alice@example.com\n" goes out with its padding. Second, a caller that wants to grey out a send button or show an inline hint has to write its own email check. This element is the one place that knows it is about to send an address, so the check belongs here.

I want to keep the request itself unchanged in structure. The same three pairs go out in the same order, with the token first, because the log line builds the logged request from index 1 onward. The stat params are appended as before, and a request is still produced for any address. Refusing to build a request for an invalid address is tempting. But I cannot tell from here what the surrounding download machinery does with such a refusal. Changing that flow would alter behaviour for every current caller. The server also stays the final judge of what it accepts. So the check is advisory: a query method the caller may use, plus a debug log line when a doubtful address is about to be sent.

For the cleaning, I route both `setParams` overloads through one private static helper, `normalizeEmail`. It returns null for null and `trim()` otherwise. I considered lower-casing as well. The local part of an address is technically case-sensitive, though, so rewriting it could change meaning. Trimming is the only normalisation that is safe on every address. A null address stays null, so a caller who passes null today still sends exactly what it sends now. The `SavedImageInfo` overload keeps its behaviour for the picture id: it still dereferences `savedImageInfo.getTempPath()`. A null info still throws as its comment says.

For the shape check, I add a precompiled `Pattern` constant. The pattern is deliberately loose: one or more of letters, digits and `._%+-`, then a single `@`, then a domain of letters, digits, dots and hyphens, then a dot and at least two letters. That is enough to catch the common mistakes: a missing `@`, a missing top-level domain, an embedded space. It does not reject unusual but legal addresses often enough to be a nuisance. I document that the pattern is not exhaustive, so nobody mistakes it for validation the server relies on. Compiling it once as a static field avoids rebuilding it on every check. This needs a new import of `java.util.regex.Pattern`, which is in the standard library.

The public surface is three methods. `isEmailValid()` answers for the address currently set. `isValidEmail(String)` is static and lets a UI check input before it even creates the element. `getEmail()` exposes the address as it will actually be sent, after trimming, which is useful to show back to the user. The static check runs its argument through the same `normalizeEmail`. That way a padded string the caller is about to pass to `setParams` gets the same verdict it would get after being set. The two paths cannot disagree.

Take "  alice@example.com\n" passed to `setParams` with picId "p1". Today `mEmail` is that exact string, and the "email" pair carries the spaces and newline. After the change `mEmail` is "alice@example.com". The pair carries that, and `isEmailValid()` returns true. The static `isValidEmail("  alice@example.com\n")` also returns true.

Now take "alice@example", which has no top-level domain. Today it is stored and sent, and nothing local flags it. After the change it is stored and sent the same way, because trimming leaves it alone. But `isEmailValid()` returns false. `generateParams` also writes a debug line under the existing TAG saying the address does not look valid and is being sent anyway, right after the usual request log.

Edge cases: a null address makes `isEmailValid()` and `isValidEmail(null)` return false without throwing, because the helper passes null through and the check returns early. An all-whitespace address trims to the empty string. The pattern needs at least one character before the `@`, so that is reported invalid; note that the empty string is now what gets sent instead of the spaces. Calling `isEmailValid()` before any `setParams` sees a null `mEmail` and returns false. `clear()` touches only the result object and not the parameters, and I leave it that way, so the address survives a clear exactly as it does today.

The extra log line sits in `generateParams` after the existing request log and before `return pairs;`. The returned list is therefore identical to today's for any given trimmed address. It logs `mEmail` itself. The existing request log already prints the email pair, so this adds no information that was not already written at debug level. I also extend the header comment to say that setParams trims and that a validity check exists, so the class description stays accurate.

A test should pin down several things. Both overloads trim: a padded address set through either overload comes back unpadded from `getEmail()` and appears unpadded in the "email" pair of `generateParams`. Null passes through as null. The token is still the first pair. `isValidEmail` accepts "alice@example.com" and "a.b+tag@mail.example.org", and rejects null, "", "   ", "alice", "alice@example" and "ali ce@example.com". It also returns the same answer for a string with and without surrounding whitespace. Finally, `isEmailValid()` on a fresh element should be false.

@@ -2,7 +2,8 @@
  * Sends an email request for a picture to the identity server's sendEmail endpoint, using the
  * cached token, an address and a picture id set through setParams. parseResponse reads the reply's
  * code and describe into a RetSendMMS that getRet returns. clear drops that result. Before the
- * first parse and after clear, getRet returns null.
+ * first parse and after clear, getRet returns null. setParams trims surrounding whitespace from the
+ * address, and isEmailValid lets a caller check its shape before the request goes out.
  */
 package com.bravalin.o.download;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,13 @@
 public class SendEmailElement extends BaseElement {
 
     private final String TAG = "SendEmail";
+    /**
+     * A deliberately loose shape check: something before a single @, and a domain with at least
+     * one dot and a top-level part of two or more letters. It does not try to cover every address
+     * the standard allows; the server stays the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     private String mUrl;
     private String mEmail;
     private String mPicId;
@@ -49,7 +58,7 @@
     }
 
     public void setParams(String email, String picId){
-        this.mEmail = email;
+        this.mEmail = normalizeEmail(email);
         this.mPicId = picId;
     }
 
@@ -58,12 +67,51 @@
      * throws NullPointerException.
      */
     public void setParams(String email, UploadPicResultModel.SavedImageInfo savedImageInfo){
-        this.mEmail = email;
+        this.mEmail = normalizeEmail(email);
         this.mPicId = savedImageInfo.getTempPath();
     }
 
     public RetSendMMS getRet() {
         return mRetSendMMS;
+    }
+
+    /**
+     * Returns the address as it will be sent, after setParams has trimmed it, or null if no
+     * address has been set.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * Whether the address given to setParams looks like an email address. Returns false when no
+     * address has been set. Callers can use this to reject a typo before sending the request.
+     */
+    public boolean isEmailValid() {
+        return isValidEmail(mEmail);
+    }
+
+    /**
+     * Checks the shape of an address without setting it; surrounding whitespace is ignored, as
+     * setParams would trim it.
+     */
+    public static boolean isValidEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing space or newline left by an input field
+     * or a paste. A null address stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
@@ -86,6 +134,9 @@
         // the token (first pair) is left out of the log
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl,
                 new ArrayList<NameValuePair>(pairs.subList(1, pairs.size()))));
+        if (!isEmailValid()) {
+            LogUtils.d(TAG, "email does not look valid, sending anyway:" + mEmail);
+        }
         return pairs;
     }
 
